SubjectsAdapter reads every subject in an AllSubjectsQuery response, so code that wants a subset must narrow the result after each read. Let a caller obtain an adapter that reads only the subjects it accepts, so the choice lives in one place. Existing reads and all writing must stay unchanged.

SubjectsAdapter is a single object that, by its own description, reads and writes the data of AllSubjectsQuery, meaning each subject's type plus its SubjectCardFragment. It takes no parameters, so there is nowhere to say which subjects are wanted. A caller that needs only one kind of subject has to filter `subjects` itself wherever it reads, and anything that accepts an Adapter cannot be handed a narrowed version at all.

I add a `filtered` function that takes a predicate over AllSubjectsQuery.Subject and returns an Adapter for the same Data type. A mutable setting on the object would be worse, because the object is shared and AllSubjectsQuery already passes it to `Adapters.d`. A set of accepted types would also work, but the predicate can look at the fragment too. Filtering inside SubjectAdapter would need a way to represent a rejected subject in the list, whereas filtering the finished list leaves the parsing alone.

Suppose a response holds subjects A, B and C, and the caller wants only A and C. Today SubjectsAdapter gives Data with A, B and C, and it still does. With a predicate that rejects only B, the new adapter gives Data with A and C in that order, since `filter` preserves order. If the predicate rejects everything, the result is Data with an empty list, not an error.

The cost is that each subject is parsed before the predicate sees it, so a malformed subject fails the read even if it would have been rejected. I state that in the KDoc. Writing delegates straight to SubjectsAdapter: a value passed to `toJson` is written whole, because silently dropping subjects from data the caller supplies would be surprising. A test should pin down the A and C result, the empty result, and that `toJson` on the filtered adapter still writes B when the value contains it.

@@ -20,6 +20,7 @@
 
 /**
  * Reads and writes the data of AllSubjectsQuery: subjects { type ...SubjectCardFragment }.
+ * Use [filtered] to read only some of the subjects.
  */
 object SubjectsAdapter : Adapter<AllSubjectsQuery.Data> {
   private val RESPONSE_NAMES = listOf("subjects")
@@ -39,6 +40,23 @@
     writer.name("subjects")
     SubjectAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.subjects)
   }
+
+  /**
+   * Returns an adapter that reads only the subjects [keep] accepts, in response order. Every subject
+   * is parsed before [keep] sees it, so a malformed one fails the read even if it would be rejected.
+   * toJson writes the value it is given, unfiltered.
+   */
+  fun filtered(keep: (AllSubjectsQuery.Subject) -> Boolean): Adapter<AllSubjectsQuery.Data> =
+    object : Adapter<AllSubjectsQuery.Data> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllSubjectsQuery.Data {
+        val data = SubjectsAdapter.fromJson(reader, customScalarAdapters)
+        return AllSubjectsQuery.Data(data.subjects.filter(keep))
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllSubjectsQuery.Data) {
+        SubjectsAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
 
   /** One subject: its type, then the SubjectCardFragment read again from the start of the object. */
   private object SubjectAdapter : Adapter<AllSubjectsQuery.Subject> {
